A single failing video spoils the work for all the others in the feed controller. If starting one video throws during a refresh, the videos after it never get their start, although the cache has already let go of them. A failed stop leaves a removed video in its sequence, and a failing start, stop or expose callback cuts off the walk to the next video. One failed chain also costs the remaining visible videos theirs. Each such failure should be reported and stay confined to the video it concerns. A failed visible call should also not leave its attempt count behind.

The controller already reports what goes wrong, so silence is not the problem. The problem is where the failure is caught. The handler in a method like refreshAll sits outside its loops, which means that the first Throwable ends everything the method still had to do. The report arrives, but the remaining videos pay for a fault that belongs to one of them.

The refresh paths show it most clearly. refreshAll iterates over what cache.drainAll() returned, and refresh iterates over what cache.evictKey(key) returned. In both cases the cache has already dropped the sequences when the loop begins. A video the loop fails to reach cannot be picked up by a second refresh, because nothing in the cache leads to it any more.

Take refresh on a key whose videos are a, b and c, with startPlayback throwing for b. Under the present lines a gets its call, b throws, control jumps to the handler, and c is never started. Under the new lines a gets its call, b's failure is reported, and c gets its call as well. There is one report either way; what differs is whether c is lost.

For this I want two small private helpers, startOrReport and stopOrReport, each wrapping one playback call in its own try and handing the Throwable to ErrorReporter. The start call appears in several loops and branches with the same arguments, so writing the try out at each site would bury the logic. Catching Throwable rather than Exception matches what the class does everywhere else, and a narrower catch would let some failures end the loop again.

removeVideo needs more thought, because its order matters. It stops playback, looks up the next video while the current one is still in the sequence, and only then removes it. Today a throwing stopPlayback or a throwing lookup skips cache.removeVideo altogether. The caller has asked for the video to go, yet the sequence keeps it, and later walks over that key can come across it again.

I considered removing the video first, but the lookup depends on the video still being in the sequence, as the existing comment explains. So the order stays and each preliminary step is contained instead. A failed stop is reported and the lookup goes ahead. A failed lookup is reported and next stays null, which the existing check already treats as the end of chaining. A finally block around the lookup would also guarantee the removal, but a second failure inside it would replace the first one, and I would rather have both reported.

For removeVideo on a in the sequence a, b, with stopPlayback throwing for a: at present a remains in the cache and b is not activated. With the change the failure is reported, b is found, a is removed, and b is tried. The cost is that a may still be playing after it has left the sequence. Keeping it there would not stop it either, and the report still records the failed stop.

In activateVideo, starting or stopping the video is only the first step; notifying the list and moving on to the next video come after it. A failed start or stop says nothing about whether the next video can be shown, so I route both branches through the helpers. The condition itself stays as it is, so the choice between start and stop does not change.

The ExposeCallback notification is the same kind of case. It tells the list that the last video of a sequence was reached and returns nothing that the walk uses. An exception from an observer should not decide whether another video is activated. I wrap only the onExposeChanged call and leave the getLast and getPosition lookups unguarded: if the cache itself fails there, the walk that follows probably cannot be trusted anyway.

updateVisibleCheck has two loops with this weakness. The first starts replaced videos that are playable and no longer in the sequence, and one failure there currently skips the whole activation of visible videos further down. Using startOrReport there is enough. The second gives each visible video a chain of its own, yet an exception that escapes one chain cancels all the later ones.

In the second loop the unit to contain is the whole chain, not just its first tryActivate. Once getNextVisible or isPlayable has thrown in the middle of the while loop, there is no sound position from which to continue that chain. I therefore move the body into a private activateChain method and put the try around the call to it. With x and y visible and x's onVisible throwing, y is not tried today; afterwards x's failure is reported and y gets a fresh chain, because activateChain begins with resetAttempts. The stopping conditions of the while loop stay exactly the same.

The end of tryActivate has a quieter flaw. resetAttempts runs after playback.onVisible, so when onVisible throws, the count gathered so far survives into a chain that showVideo starts next, which may then hit the limit early. A finally block fixes that. Moving the reset in front of the call would be shorter, but onVisible receives the controller and may well call back into it, so the reset should still come after. The exception keeps propagating and is reported further out.

I leave some things alone on purpose. The original Throwable goes to ErrorReporter unwrapped, since wrapping it to add a key could change how reports are grouped. Public signatures do not move, and neither does the VisibilityChecker interface, which VisibilityFilter implements for Exposable and ExposeItem. When nothing throws, the calls and their order are as before. What can be noticed is that one operation may now produce several reports, one per failing step, and that later videos are handled after a failure.

Tests should use a playback fake that throws for a chosen video. One should refresh a key with a failing middle video and expect the last one to be started and one report to be made. Another should fail the stop in removeVideo and expect the cache removal and the next activation; a variant with a failing lookup should expect the removal alone. I would also pin a throwing expose callback, two visible videos where the first one's onVisible fails, and the attempt count being back at zero after such a failure while FlattenUtils.isEnabled() is true.

@@ -89,7 +89,9 @@
             for (Map.Entry<String, List<Video>> entry : cache.drainAll().entrySet()) {
         
                 for (Video video : entry.getValue()) {
-                    playback.startPlayback(this, video, entry.getKey());
+                    // The cache no longer holds these videos, so a failed start must not cost the
+                    // remaining ones their call.
+                    startOrReport(video, entry.getKey());
                 }
             }
         } catch (Throwable e) {
@@ -109,7 +111,8 @@
             List<Video> videos = cache.evictKey(key);
             
             for (Video video : videos) {
-                playback.startPlayback(this, video, key);
+                // As in refreshAll, a failed start does not keep the rest from theirs.
+                startOrReport(video, key);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
@@ -169,12 +172,20 @@
                 postRemoveVideo(video, key);
                 return;
             }
-            // Playback stops before the next video is looked up.
-            playback.stopPlayback(video);
+            // Playback stops before the next video is looked up. A failed stop or lookup is
+            // reported and the removal goes on, so the sequence does not keep a video that the
+            // caller has dropped.
+            stopOrReport(video);
+            
+            Video next = null;
             
             // The next video is found before removal, because pickNext returns null for a video
-            // the sequence no longer contains.
-            Video next = findNextPlayable(video, key);
+            // the sequence no longer contains. After a failed lookup next stays null.
+            try {
+                next = findNextPlayable(video, key);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
             
             cache.removeVideo(key, video);
             
@@ -201,10 +212,12 @@
             }
             
             // With alsoStart false, as from showVideo, the video is always stopped.
+            // A failed start or stop is reported on its own, so the walk still reaches the next
+            // video.
             if (alsoStart && playback.isPlayable(video)) {
-                playback.startPlayback(this, video, key);
+                startOrReport(video, key);
             } else {
-                playback.stopPlayback(video);
+                stopOrReport(video);
             }
     
             // Only a RecyclerView that also implements ExposeCallback is told when the activated
@@ -218,7 +231,12 @@
             
                     boolean playFirst = cache.isPlayFirst();
             
-                    ((ExposeCallback) recyclerView).onExposeChanged(position, playFirst, new HashMap<>());
+                    // The callback only observes the walk, so its failure does not end the walk.
+                    try {
+                        ((ExposeCallback) recyclerView).onExposeChanged(position, playFirst, new HashMap<>());
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                    }
                 }
             }
     
@@ -286,7 +304,8 @@
                 if (cache.containsVideo(key, video)) {
                     continue;
                 }
-                playback.startPlayback(this, video, key);
+                // The visible videos below are still activated when this start fails.
+                startOrReport(video, key);
             }
         }
         
@@ -301,26 +320,53 @@
         }
     
         for (Video video : visible) {
-            // Each visible video starts a new chain with its own attempt budget.
-            resetAttempts();
+            
+            // A failure ends only this video's chain; the visible videos after it still get theirs.
+            try {
+                activateChain(key, video);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+    
+    private void activateChain(String key, Video video) {
+        // Each visible video starts a new chain with its own attempt budget.
+        resetAttempts();
+        tryActivate(key, video);
+        
+        // getVisibleLimit is only checked for being positive. The loop then chains until there is
+        // no next video, the next one is the same or playable, or the attempt limit is reached.
+        while (playback.getVisibleLimit() > 0) {
+            Video previous = video;
+            video = cache.getNextVisible(key, video);
+            
+            if (video == null || video == previous || playback.isPlayable(video)) {
+                break;
+            }
+            
+            if (hasReachedLimit()) {
+                break;
+            }
             tryActivate(key, video);
-            
-            // getVisibleLimit is only checked for being positive. The loop then chains until there
-            // is no next video, the next one is the same or playable, or the attempt limit is
-            // reached.
-            while (playback.getVisibleLimit() > 0) {
-                Video previous = video;
-                video = cache.getNextVisible(key, video);
-    
-                if (video == null || video == previous || playback.isPlayable(video)) {
-                    break;
-                }
-    
-                if (hasReachedLimit()) {
-                    break;
-                }
-                tryActivate(key, video);
-            }
+        }
+    }
+    
+    // Starts one video; a failure is reported here and does not reach the caller.
+    private void startOrReport(Video video, String key) {
+        try {
+            playback.startPlayback(this, video, key);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+    
+    // Stops one video; a failure is reported here and does not reach the caller.
+    private void stopOrReport(Video video) {
+        try {
+            playback.stopPlayback(video);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
         }
     }
     
@@ -346,8 +392,14 @@
             activateVideo(video, key, true);
             return;
         }
-        playback.onVisible(this, video, key);
-        resetAttempts();
+        
+        try {
+            playback.onVisible(this, video, key);
+        } finally {
+            // A visible video ends the count even when onVisible fails, so the next chain does not
+            // inherit it.
+            resetAttempts();
+        }
     }
     
     protected boolean isVisible(String key, Video current) {
